On the miscellaneous settings page, a changed server address or port is stored only if the user presses the connection button. Pressing OK leaves the page and silently drops what was typed, although OK reads as "accept". OK should check and save a changed connection first, and leave only if that works. After a failure the user stays on the page with the entries intact. An unchanged connection must not trigger a check, and Back keeps discarding. Every failed check should also show an error, including a port below 80 or an unusable reply, which today end without any message.

The OK case in menuClickListener does one thing today: it calls mainMenu.returnToMain(). Nothing there looks at the address and port fields, and the comment above the connection button says outright that edits to them are not saved on their own. So a user who types a new address and presses OK gets no save, no question and no warning. The button's name suggests the opposite, and that mismatch is the whole problem.

The saving routine itself is already there. saveConnectionSettings probes the server and stores the values only after a usable reply, so OK should go through it and not write the fields straight into the settings. A direct write would be shorter, but it would let an unverified address into the settings, which this page deliberately avoids. What OK lacks is the outcome: the method is void, and its saveok flag never leaves it. I let it return that flag. A caller that ignores the result, such as the connection button, is unaffected at source level, and the method keeps its name and its protected visibility.

OK must not run the check every time, though. The probe may be attempted twice, and someone who only ticked a check box should not wait for a server, or be held on the page because the device is offline. I therefore need to know whether the user has changed the connection at all.

One way is to compare the fields with AppState.getSettings() at the moment OK is pressed. I decide against it for two reasons. If the stored server is null, the field shows an empty text, and a plain comparison would call that a change, which would trap a fresh installation on this page. Also, this activity is one tab among others in SettingsMain. If something else alters the stored server while the tab is alive, fields the user never touched would look edited, and OK would push the old address back.

Instead I remember what the fields hold right after onCreate has filled them, in knownServer and knownPort, and compare against those. Reading the text back from the widgets turns a null setting into an empty string with no special handling. The remembered pair is refreshed after each successful save, so pressing the connection button and then OK does not probe a second time. It also avoids a snag with a port typed as 080: the integer form is 80, so comparing with the setting afterwards would probably keep reporting a difference, whereas the remembered field text matches.

There is a second gap that matters more once OK depends on the result. As the method stands, the error toast is raised only in the outer catch, and the success toast only when saveok is true. Its comment says that a port of 21 skips both attempts and shows no message. A second attempt that comes back with a null or very short reply throws nothing either, so it ends just as quietly. If OK stays on the page in such a case, it looks like a dead button. Each failure therefore has to say something.

I gather the failure text in a local errorDetail and raise the toast once, after the try block, in the branch where saveok is false. The catch sets the detail to a line break plus the exception's message, so the wording for exceptions is the same as before. For a port that is too low the detail reads "Port 21 < 80" on the second line. I have no string resource for that case, and this form needs no translation. For an unusable reply the detail stays empty and only the network error resource appears. Raising the toast in one place also rules out showing two errors for one check.

Take a page filled with server "office" and port "8080", where the user changes the server to "depot" and presses OK. Under the present lines returnToMain runs at once and "depot" is never stored. Under the new lines isConnectionChanged compares "depot" with "office" and returns true, so the check runs. If the server answers, the values are stored, the success toast appears and returnToMain follows. If it does not, the error toast appears, returnToMain is not called, and "depot" is still in the field for correction.

Now take the port "21" with the connection button. Today the method finishes with saveok false and no exception, so neither toast is shown. Afterwards the same input gives the network error text with "Port 21 < 80" beneath it. Pressing OK with that port gives the same toast and keeps the page open. With both fields untouched, isConnectionChanged is false, saveConnectionSettings is not called, and OK goes directly to returnToMain as it does now.

Staying on the page after a failure must not lock anybody in. The Back case still calls exitActivity without looking at the fields, so it remains the way to drop an entry. Restoring the old text by hand works too, because the comparison is on content and not on whether a key was pressed. The cost is that OK can now take as long as the connection button does, but only when the connection was really changed, which seems a fair price for not losing it.

Several comments become false and have to move with the behaviour: the class header, which says that address and port are stored only through the connection button, the description of saveConnectionSettings with its remark about the missing message, the note above the button, and the description of menuClickListener.

Tests should pin down that OK with untouched fields leaves without a check, that a changed address with a good reply stores and then leaves, and that the same change with a failing check shows one error and does not leave. They should also cover a port of 21, a null reply on both attempts, an unset server on a fresh page, and OK pressed right after a successful save through the connection button, which must not start another check.

@@ -1,7 +1,8 @@
 /*
  * Shows the miscellaneous settings page inside the SettingsMain parent activity. onCreate fills
  * each widget from AppState.getSettings() and attaches a PrefCheckListener to most check boxes,
- * while server address and port are stored only through the connection button.
+ * while server address and port are stored through the connection button, or through OK when the
+ * user has changed them; OK then leaves the page only if the connection could be saved.
  * saveConnectionSettings checks the port, probes the server with ServerVersionTask up to two
  * times, and stores server, port, web-server flag and version only after a usable reply. On API 29
  * and later a spinner offers a fixed picker entry plus at most three detected gallery apps. Back,
@@ -54,6 +55,12 @@
     private EditText serverAddressField = null;
     private EditText portField = null;
     /**
+     * Texts of the address and port fields as filled in onCreate or as last saved successfully. A
+     * field that differs from them holds a change by the user that is not stored yet.
+     */
+    private String knownServer = "";
+    private String knownPort = "";
+    /**
      * Set in onCreate from getParent(); onBackPressed checks it for null, but menuClickListener
      * uses it directly.
      */
@@ -105,15 +112,18 @@
 
     /**
      * Saves the connection only after the server answers. The port must parse as an integer of at
-     * least 80; for example, 21 skips both attempts and shows no message. A ServerVersionTask
+     * least 80; for example, 21 skips both attempts. A ServerVersionTask
      * first runs with its flag true. If that throws, or returns null or a reply of three
      * characters or fewer, a second task runs with false, and the flag that worked becomes the
-     * useWebServer setting. An unparsable or empty port, or a failure in the second attempt, ends
-     * in the outer catch and the network error toast.
-     */
-    protected void saveConnectionSettings() {
+     * useWebServer setting. Every check that does not save ends in the network error toast.
+     *
+     * @return true if the connection was checked and saved, false otherwise
+     */
+    protected boolean saveConnectionSettings() {
         //tries to establish a connection to the specified server
         boolean saveok = false;
+        // Appended to the network error text; stays empty when the server gave no usable reply.
+        String errorDetail = "";
         try {
             // Closes the soft keyboard opened by the port field before the check starts.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,18 +184,52 @@
                     }
                 }
             }
+            else
+                errorDetail = "\nPort "+port+" < 80";
 
         } catch (Exception e) {
             Log.e("bau-mobil", logTag +"Check Connection :"+e.getLocalizedMessage());
-            // The error toast joins the network error resource and the exception's message on a
-            // second line.
-            String msg = getString(R.string.error_Dataserver_network_error)+"\n"+e.getLocalizedMessage();
-            AppUtils.showToastText(appContext,msg,R.drawable.toastbackground,6);
+            // The exception's message goes on a second line below the network error resource.
+            errorDetail = "\n"+e.getLocalizedMessage();
         }
         // saveok becomes true only right after saveSettings in one of the two success branches, so
         // the success toast never follows a failed check.
-        if(saveok)
+        if(saveok) {
+            rememberConnection();
             AppUtils.showToast(appContext,R.string.DataSaveSucces);
+        }
+        else {
+            String msg = getString(R.string.error_Dataserver_network_error)+errorDetail;
+            AppUtils.showToastText(appContext,msg,R.drawable.toastbackground,6);
+        }
+        return saveok;
+    }
+
+    /**
+     * Takes the current field texts as the known connection, so that only later edits count as a
+     * change.
+     */
+    private void rememberConnection() {
+        knownServer = serverAddressField.getText().toString();
+        knownPort = portField.getText().toString();
+    }
+
+    /**
+     * True if the address or the port field holds an entry that is not saved yet.
+     */
+    private boolean isConnectionChanged() {
+        return !knownServer.equals(serverAddressField.getText().toString())
+                || !knownPort.equals(portField.getText().toString());
+    }
+
+    /**
+     * Leaves the page for the OK button. A changed connection is checked and saved first; if that
+     * fails, the page stays open so that the entry can be corrected or dropped with back.
+     */
+    private void leaveWithOk() {
+        if (isConnectionChanged() && !saveConnectionSettings())
+            return;
+        mainMenu.returnToMain();
     }
 
     /*
@@ -217,8 +261,8 @@
         // disables the input suggestions on the server address field
         serverAddressField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // Edits to the address and port fields are not saved on their own; only this button stores
-        // them, via saveConnectionSettings.
+        // Edits to the address and port fields are not saved while typing; this button stores
+        // them via saveConnectionSettings, and OK does the same if they were changed.
         Button btnTag = findViewById(R.id.btn_changeconnection);
         btnTag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -228,6 +272,8 @@
 
         portField = findViewById(R.id.edit_Port);
         portField.setText(AppState.getSettings().getPort());
+        // both fields are filled now, anything different later on is an edit by the user
+        rememberConnection();
         // Only the ten digits are accepted as typed keys; an empty field still reaches
         // Integer.parseInt and ends in the error toast.
         portField.setKeyListener(new NumberKeyListener() {
@@ -427,7 +473,8 @@
 
 	/**
 	 * Shared by the back and OK buttons: both vibrate first, then back leaves through exitActivity
-	 * and OK through returnToMain on the parent.
+	 * on the parent and drops unsaved connection edits, while OK goes through leaveWithOk, which
+	 * saves them first.
 	 */
 	final View.OnClickListener menuClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -439,7 +486,7 @@
                     mainMenu.exitActivity();
                     break;
                 case R.id.MENU_OK_BUTTON:
-                    mainMenu.returnToMain();
+                    leaveWithOk();
                     break;
             }
         }
